On the login screen, pressing the keyboard's done key after typing the password does not log in. At best the keyboard closes, and the user still has to find and tap the login button. The same happens with the enter key on a hardware keyboard.

Finishing the password with the done or enter key should behave exactly like tapping the login button. The same field checks and error messages should apply, nothing should be sent while offline, and one key press should never send two requests. Logging in should then be one smooth motion from the keyboard.

Today the only way to send a login is the login button. `onClick` checks for `R.id.btn_login` and runs the chain `validateNumber() && validatePassword() && startRequest()`. It then reads the trimmed number and password and calls `LoginManager.getInstance(...).login(...)` with the session's URL and the sign-in parameters. `inputPassword` is looked up in `onCreate` but has no editor listener. The keyboard's action key on the last field therefore just does whatever the platform default is. The password is the last thing the user types, so this is exactly where the user expects to submit.

I want the whole button path available to a second trigger. Copying the validation-and-send block into an editor listener would leave two copies that could drift: the order of the short-circuit checks, the offline check inside `startRequest`, and the URL assembly. So I move the body of the login branch into one private method, `attemptLogin`, unchanged and with its comments. `onClick` calls it for `R.id.btn_login`, and the new listener calls it too. The register and "having trouble" branches stay as they are.

There are two simpler options. One is to call `onClick(findViewById(R.id.btn_login))` from the listener. It works, but it routes a keyboard event through a view lookup and an id comparison for no reason. The other is `performClick` on the button, which also plays click feedback on a button the user never touched. A plain method is clearer and keeps `onClick` a dispatcher.

Next is making sure the done key actually reports itself as done. If the layout leaves `imeOptions` unspecified, the action the keyboard shows and sends is up to the keyboard. So in `onCreate` I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `EditorInfo.IME_ACTION_DONE`. Any flags the layout probably sets on the field, such as no-extract-UI, survive. This keeps the keyboard's label and the reported `actionId` in step with what the listener tests for.

Hardware keyboards are the awkward case. The enter key reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If the listener sent on both, one key stroke would start two requests. If it ignored the release and returned false, the text view would go on to apply its own default handling of enter. So the listener consumes both events for `KEYCODE_ENTER` and calls `attemptLogin` only on `ACTION_DOWN`. Any other action id returns false and keeps the default behaviour. I also guard against a null `event`, because soft keyboards usually send none.

Some examples. With number "98765" and password "secret", pressing done today sends nothing and shows no error. With the new lines, `attemptLogin` runs `validateNumber`. The trimmed length is 5, which is `<= 9`, so `errorNumber` shows `err_v_msg_number`, and `validatePassword` is never reached, just as with a button tap. With number "9876543210" and password "secret", both checks pass. `startRequest` opens the progress dialog when online, and `login` is called with the domain, v5 value and login path. The reply arrives later in `onResult` exactly as before. A password of only spaces still counts as empty, because the trimming in `validatePassword` is unchanged.

Callers only start this activity with a plain intent, so nothing outside changes for them. `onResult`, the validators and their messages stay the same. The progress dialog opened by `startRequest` is probably modal. While a request is running, further key presses on the field therefore should not reach the listener, which gives the same protection the button gets today. That is worth confirming in `SignInActivity`.

A test should cover several cases. The done action on the password field with valid input reaches `login` exactly once. With an invalid number it shows the same error as the button and sends nothing. A hardware enter press-and-release pair sends one request, not two. A different `actionId`, for example next, is left unhandled. The field's `imeOptions` should report `IME_ACTION_DONE` after `onCreate`, with the layout's other flags intact.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,22 +37,33 @@
         inputPassword = findViewById(R.id.input_password);
         errorNumber = findViewById(R.id.error_usernumber);
         errorPassword = findViewById(R.id.error_password);
+
+        // The keyboard's done key on the password field sends the login, as the login button does.
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once for the press and once for the
+                // release; both are consumed but only the press sends, so one stroke is one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // The checks short-circuit: the password is checked only when the number passes, and
-            // nothing is sent when offline, in which case startRequest has already shown the
-            // message.
-            if (validateNumber() && validatePassword() && startRequest()) {
-                String number = inputNumber.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                // The URL is the session's domain, v5 path and login path; the same number and
-                // password also go into the sign-in parameters.
-                LoginManager.getInstance(getApplicationContext()).login(this, number, password, true,
-                        session.getDomain() + session.getV5Value() + session.getUserLogins(), signInParams(session, number, password));
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.btn_register) {
             startActivity(new Intent(this, RegisterActivity.class));
             overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -74,6 +87,20 @@
         } else {
             // Any other tag shows the message that came with it.
             showMessage(message);
+        }
+    }
+
+    private void attemptLogin() {
+        // The checks short-circuit: the password is checked only when the number passes, and
+        // nothing is sent when offline, in which case startRequest has already shown the
+        // message.
+        if (validateNumber() && validatePassword() && startRequest()) {
+            String number = inputNumber.getText().toString().trim();
+            String password = inputPassword.getText().toString().trim();
+            // The URL is the session's domain, v5 path and login path; the same number and
+            // password also go into the sign-in parameters.
+            LoginManager.getInstance(getApplicationContext()).login(this, number, password, true,
+                    session.getDomain() + session.getV5Value() + session.getUserLogins(), signInParams(session, number, password));
         }
     }
 
